On the first fake GPS setup screen, a user who leaves the app, turns on developer options and comes back lands on the same screen. If the error dialog was open, it is still there, although its message is no longer true. Its try again button only closes it, so the user has to tap next once more.

Setup should continue to step two by itself when developer options were off on leaving and are on after returning, even if the screen was recreated meanwhile. Try again should also continue when the options are on. Users who already had them on must not be moved automatically.

The screen has one job, which is to get developer options turned on, and the user does that outside the app. The settings button fires `startActivity(Intent(Settings.ACTION_SETTINGS))`, and the comment above it admits that nothing here learns whether the user changed anything. The only check is in the click listener of `next`, so the fragment ignores the moment when its condition becomes true.

The error dialog makes this worse. When `next` finds the options off, the dialog appears. If the user then goes to settings through the launcher and returns, the dialog still covers the screen with an outdated message. Its `gps_action_try_again` button calls `dismiss()` and nothing else, so a button that promises another attempt makes none.

The natural place to notice the return is `onResume`. A result from the settings activity would not help, because that screen reports nothing useful about this option, and the user may reach settings by another route. The tutorial link is one such route: it sends the user away through `openUrl`, not through the settings button. `onResume` covers all of these routes in the same way.

Checking unconditionally in `onResume` would be wrong, though. A user whose developer options are already on would be pushed past step one the moment it opens. Going back from step two, if that brings step one to the front again, would also send them straight forward. The trigger has to be the change from off to on, not the state alone.

I therefore record the off state when the user leaves. `onPause` sets `leftWithoutDeveloperOptions` to true if `isDeveloperOptionsEnabled` returns false, and `onResume` acts only if that field is true. The alternative is to set a flag in each button listener, but that needs a line in every exit path and still misses the home button and the recents screen. `onPause` needs a single check.

The field stays true until setup moves on. `onPause` never resets it, and `goToStepTwo` is the one place that clears it. This matters if the fragment is paused again before the return has been handled: the off state is still remembered, and the next resume picks it up. It also stops a second navigation when a tap on `next` gets in before the deferred check, because that check tests the field again.

The check in `onResume` is posted to the view instead of running directly. A fragment can be resumed while its fragment manager is still executing transactions, and I would still have to check whether `goToSecondaryFragment` commits in a way that tolerates this. Posting avoids the question. The cost is that the fragment may be paused by the time the runnable runs, so `continueAfterReturn` returns early unless `isResumed` is true.

Take a user who opens the screen with the options off, taps `next` and gets the dialog, then enables the options in settings and returns. Today `next` evaluates false, the return triggers nothing, the dialog stays, and it takes one tap on try again and another on `next` to reach step two. With the new behaviour `onPause` stores true, the check after `onResume` finds the options on, the dialog is dismissed and step two opens without a tap. If the options are still off on return, the dialog stays where it is.

Now take a user whose options were on from the start. The field begins as false, `onPause` leaves it false because the check returns true, and `onResume` returns early however often they leave and come back. They move on by tapping `next`, which goes to step two as it does now. The same path protects a return from step two, since `goToStepTwo` has cleared the field and the options are on when the fragment pauses.

Recreation needs care because the user spends the important time in another app, where the system may kill this process. Without saved state, the new instance would start with false and miss the change. I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onPause` has already run by the time the activity saves its state after leaving the foreground, so the stored value is current. A missing bundle gives false, which is right for a first opening.

On return the dialog has to be closed before the navigation starts. It lives in `childFragmentManager`, so I look it up there by type. I prefer this to keeping a reference in the fragment, because a recreated dialog is a new instance and a stored reference would be null or stale. The lookup also does nothing when no dialog is open, which is the case for someone who used only the settings button.

The try again button still matters when the app sits next to settings in split screen, where it may stay resumed throughout, so neither `onPause` nor `onResume` fires. The button keeps its `dismiss()` and then calls a lambda taken from the host in the same way as `onSeeGuideAction`. That lambda goes to step two only if the options are on. If they are off, the dialog just closes and the user stays on step one, as today. I do not show the dialog again at once, because it would look as if the button had done nothing.

For callers nothing changes: the intro screen opens this fragment through `newInstance()` without arguments, and that signature stays. A test should pin down four cases: off then on continues exactly once, on throughout does not continue, off throughout keeps the dialog open, and off then on with the fragment recreated in between still continues. Two further cases belong to try again, one with the options on and one with them off. The comments that describe the settings button, the check on tap and the retry button stop being accurate, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * First screen of a fake GPS setup flow. The settings button opens the top-level system settings.
  * The next button checks whether developer options are on: if they are, it moves to step two, and
- * if not, it shows a nested error dialog. That dialog is hosted in this fragment's child fragment
- * manager, and it reads this fragment's guide-opening lambda through parentFragment, so both guide
- * buttons open the same tutorial link.
+ * if not, it shows a nested error dialog. A user who leaves with developer options off and comes
+ * back with them on is taken to step two without another tap. The dialog is hosted in this
+ * fragment's child fragment manager, and it reads this fragment's guide-opening and retry lambdas
+ * through parentFragment, so both guide buttons open the same tutorial link.
  */
 package com.belvirio.vpnclient.android.app.feature.fakegps
 
@@ -35,22 +36,35 @@
 
     override val screenName = ScreenName.FAKE_GPS_STEP_ONE
 
+    /**
+     * True once this screen was paused with developer options off, until setup moves to step two.
+     * Users who had the options on from the start never set it, so they are not moved on
+     * automatically.
+     */
+    private var leftWithoutDeveloperOptions = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftWithoutDeveloperOptions =
+            savedInstanceState?.getBoolean(KEY_LEFT_WITHOUT_DEVELOPER_OPTIONS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.infahash.ssvpn.defendervpn.R.layout.fragment_fake_gps_setup_step1, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only launches the settings screen and awaits no result, so nothing here learns whether
-        // the user changed anything.
+        // Only launches the settings screen and awaits no result. Whether the user turned
+        // developer options on is found out after onResume.
         requireView().findViewById<AppCompatButton>(R.id.open_settings).setOnClickListener {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.next).setOnClickListener {
-            // Checked on every tap, so a user who comes back from settings after enabling
-            // developer options passes on the next tap without reopening this screen.
+            // Checked on every tap, for users who had developer options on already or who turned
+            // them on without this screen being paused, as in split screen.
             if (isDeveloperOptionsEnabled(requireContext())) {
-                requireActivity().goToSecondaryFragment(FakeGpsStepTwoFragment.newInstance())
+                goToStepTwo()
             } else {
                 // Shown through childFragmentManager so that the dialog's parentFragment is this
                 // fragment, which the cast in the dialog's onCreate depends on.
@@ -60,6 +74,55 @@
 
         requireView().findViewById<TextView>(R.id.check_guide).setOnClickListener {
             onSeeGuideAction()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftWithoutDeveloperOptions) {
+            // Posted because the fragment manager may still be executing transactions here
+            requireView().post { continueAfterReturn() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Never reset here, so a return that was not handled yet is picked up by the next resume
+        if (!isDeveloperOptionsEnabled(requireContext())) {
+            leftWithoutDeveloperOptions = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_WITHOUT_DEVELOPER_OPTIONS, leftWithoutDeveloperOptions)
+    }
+
+    /**
+     * Moves on if developer options were turned on while the user was away. The error dialog may
+     * still be open from before, so it is closed first.
+     */
+    private fun continueAfterReturn() {
+        // The screen may have been paused, or left through the next button, since the post
+        if (!isResumed || !leftWithoutDeveloperOptions) return
+        if (!isDeveloperOptionsEnabled(requireContext())) return
+
+        childFragmentManager.fragments
+            .filterIsInstance<DeveloperOptionsNotEnabledDialog>()
+            .forEach { it.dismiss() }
+        goToStepTwo()
+    }
+
+    private fun goToStepTwo() {
+        // Cleared so that coming back from step two does not send the user forward again
+        leftWithoutDeveloperOptions = false
+        requireActivity().goToSecondaryFragment(FakeGpsStepTwoFragment.newInstance())
+    }
+
+    // Handed to the error dialog for its retry button; does nothing while the options are off
+    private val onTryAgainAction: () -> Unit = {
+        if (isDeveloperOptionsEnabled(requireContext())) {
+            goToStepTwo()
         }
     }
 
@@ -81,12 +144,19 @@
          */
         private var onSeeGuideAction: () -> Unit = {}
 
+        /**
+         * Has the same default and the same source as [onSeeGuideAction].
+         */
+        private var onTryAgainAction: () -> Unit = {}
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Throws if the dialog has no parent fragment or the parent is not step one. Running
-            // this in onCreate means the lambda is fetched again whenever the dialog is recreated,
-            // because the lambda is never saved in the bundle.
-            onSeeGuideAction = (parentFragment!! as FakeGpsStepOneFragment).onSeeGuideAction
+            // this in onCreate means the lambdas are fetched again whenever the dialog is
+            // recreated, because they are never saved in the bundle.
+            val host = parentFragment!! as FakeGpsStepOneFragment
+            onSeeGuideAction = host.onSeeGuideAction
+            onTryAgainAction = host.onTryAgainAction
 
             setOnCancelAction { dismiss() }
         }
@@ -100,8 +170,8 @@
         }
 
         /**
-         * Sets the message text, and wires the retry button to a plain dismiss, which leaves the
-         * user on step one to try next again.
+         * Sets the message text, and wires the retry button to dismiss and check again. The user
+         * goes on to step two if developer options are on by now, and stays on step one if not.
          */
         override fun setUp(savedInstanceState: Bundle?) {
 
@@ -110,6 +180,7 @@
 
             requireView().findViewById<TextView>(R.id.gps_action_try_again).setOnClickListener {
                 dismiss()
+                onTryAgainAction()
             }
 
             requireView().findViewById<TextView>(R.id.gps_action_see_guide).setOnClickListener {
@@ -128,6 +199,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_WITHOUT_DEVELOPER_OPTIONS = "left_without_developer_options"
+
         fun newInstance(): FakeGpsStepOneFragment {
             return FakeGpsStepOneFragment()
         }
